When the system recreates the push page screen, for example after its process was killed in the background, the screen behaves as if the push had just been tapped. The click statistics request goes out again, so one tap is counted twice. If a second push had arrived on the open screen, the page from the first launch can come back in place of the newer one. A recreated screen should show the push the user was last given and send no click request for it. First launches and newly arriving pushes must keep loading and counting as they do today.

The screen has one routine, initUrls, that does two different jobs: it loads the push page and it requests the push's click statistics URL. It runs from onCreate and from onNewIntent. For onNewIntent that is right, because a new intent there means a new push. For onCreate it is only right on a real launch. Android also calls onCreate when it rebuilds an activity it destroyed earlier, and then nobody has tapped anything. The present onCreate passes savedInstanceState to super and otherwise ignores it, so it cannot tell the two situations apart.

The second half of the problem is which push comes back. onNewIntent calls setIntent, but that only replaces the intent held by the live activity object. When the process dies and the system later rebuilds the screen, it starts from the intent it recorded for the launch. The push that arrived in between is forgotten, because nothing here writes it into the instance state. For a recreation within the same process the replaced intent is normally carried over, so there the page is right and only the repeated request remains.

Take a launch with pushUrl "page-a" and clickUrl "click-a", followed by a new intent with "page-b" and "click-b". Under the present lines the screen loads page-a, requests click-a, loads page-b and requests click-b. If the process is then killed and the user returns through the recent apps list, onCreate reads the launch intent again, loads page-a and requests click-a a second time. The user sees the older page and the statistics gain a tap that never took place. With the new lines, the saved state holds "page-b", so onCreate loads page-b and requests nothing.

A simpler case has one push and no second intent. Today a recreation loads page-a, which is correct, but requests click-a twice in total. Under the new lines page-a is loaded from the saved state and click-a is requested once, at the launch. Whether rotation triggers this depends on what the manifest declares for configuration changes, which still has to be checked. Process death does not depend on that, so the fix is needed either way.

I want the split to follow the meaning of the two situations. openPush handles a push the user has just opened: it reads the intent, loads the page and passes the click URL to sendClick. restorePush handles a recreated screen: it takes the saved address and loads it, with no path to the statistics request. A boolean parameter on initUrls would work for the request alone, but the address also comes from a different source in each case, so one function would end up branching on both. Two short functions make the difference plain at the point where onCreate chooses.

Checking only whether savedInstanceState is null would be shorter still, but it would leave page-a coming back in the two-push case. Saving the address in onSaveInstanceState is what cures that. I save only pushUrl. The click URL is not needed after a restore, since openPush runs synchronously in onCreate or onNewIntent and has already issued the request by the time state is saved. For the same reason clickUrl no longer needs to be a field; it becomes the argument of sendClick.

If the bundle exists but holds no address under the key, getString gives null and onCreate falls back to openPush, which is what happens today. A push without a click URL still becomes an empty string and is still skipped. There is one case where both paths run: the process is dead, the saved screen is rebuilt, and a new push is delivered to it. Then onCreate restores the old page quietly, and onNewIntent loads the new one and requests its click URL, so exactly the new tap is counted.

There are limits I accept. The restored page is the push's own address, not a link the user followed from it, and the web view's history is not rebuilt. The present code loses both as well, and saving them would need support from WebAgentView that I would have to check first. Also, a click request that is still under way when the process dies is not tried again. The repeat that happens now is an accident and not a retry, and it counts every successful request twice, so I prefer to send once.

Callers need no change. ReceivePushService builds an Intent for this activity, and the extras keep their names "pushUrl" and "clickUrl". The saved state uses its own key, held in a private constant so that writing and reading cannot drift apart. The comments need care too: the file header says that the first launch and each new intent send the request, and it should now also say what a recreation does, while the field comment and the one above setIntent both refer to initUrls.

A test should launch with one push, deliver a second through onNewIntent, save the state, and build a fresh activity from that bundle with the first intent. It should find the second page loaded and no further statistics request. A second case should deliver a third push to the restored screen and expect one request for it. A third should launch with no saved state and confirm that the page loads and its click URL is requested once, so the ordinary path stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed web page in a WebAgentView that fills the whole content view, with the page
  * title copied into the title bar. Both the first launch and each new intent load the page and
- * send the click URL request. Back goes through page history first and then returns to
- * WebActivity. The web view's onResume, onPause and onDestroy follow the activity's own.
+ * send the click URL request. When the system recreates the activity, the push that was last on
+ * screen is loaded again, without a second click URL request. Back goes through page history
+ * first and then returns to WebActivity. The web view's onResume, onPause and onDestroy follow
+ * the activity's own.
  */
 package com.app.quanya.business.activity
 
@@ -21,10 +23,10 @@
     private lateinit var webView: WebAgentView
 
     /**
-     * Both URLs are read again from the intent on every initUrls call.
+     * Page of the newest push, read from its intent or, after a recreation, from the saved state.
+     * The intent alone is not enough then: the system may hand back the one from the first launch.
      */
     private lateinit var pushUrl: String
-    private lateinit var clickUrl: String
 
     override fun createContentView(): View {
         webView = WebAgentView(this)
@@ -36,16 +38,36 @@
         webView.setReveeWebListener { _, title ->
             titleBar.setTitleCenter(title)
         }
-        initUrls()
+        val savedUrl = savedInstanceState?.getString(STATE_PUSH_URL)
+        if (savedUrl == null) {
+            openPush()
+        } else {
+            restorePush(savedUrl)
+        }
     }
 
-    private fun initUrls() {
+    /**
+     * Opens the push in the current intent, which the user has just tapped.
+     */
+    private fun openPush() {
         // pushUrl is always loaded; the push's click statistics URL, when it has one, is requested
         // as the page opens.
         pushUrl = intent.getStringExtra("pushUrl")
-        // A missing click URL becomes an empty string, which skips the request below.
-        clickUrl = intent.getStringExtra("clickUrl") ?: ""
         webView.loadUrl(pushUrl)
+        // A missing click URL becomes an empty string, for which sendClick does nothing.
+        sendClick(intent.getStringExtra("clickUrl") ?: "")
+    }
+
+    /**
+     * Shows a push again after the activity was recreated. Its click was already sent when it was
+     * opened, so only the page is loaded.
+     */
+    private fun restorePush(savedUrl: String) {
+        pushUrl = savedUrl
+        webView.loadUrl(pushUrl)
+    }
+
+    private fun sendClick(clickUrl: String) {
         if (clickUrl.isNotEmpty()) {
             // The response is not used; only sending the request matters here.
             HttpData.get(clickUrl, object : BaseObserver<Base>(null) {
@@ -58,10 +80,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come first, so that initUrls reads the new push's extras and not the ones
+        // setIntent must come first, so that openPush reads the new push's extras and not the ones
         // from the first launch.
         setIntent(intent)
-        initUrls()
+        openPush()
     }
 
     override fun onBackPressed() {
@@ -83,8 +105,19 @@
         webView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The click URL is not saved, because its request has already been sent by now.
+        outState.putString(STATE_PUSH_URL, pushUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView.onDestroy()
     }
+
+    companion object {
+        // Key of the saved page address; separate from the intent's extras.
+        private const val STATE_PUSH_URL = "statePushUrl"
+    }
 }
